ExceptionJavaException describes itself to reflection and in its printed form, but the facts behind those descriptions are typed out again wherever they are needed. The prototype's own name is spelled separately in the method signatures, in the name constant and in the printed header. The name of its one field is spelled in both the field list and the printed body. A correction in one place can silently leave the others stale. Each name should be stated once and the method list should be free of its repeated wrapping, with every reported text, its order and its type exactly as today.

This class has two ways of describing itself: the static lists, which hold its field name, field type and method signatures, and asString, which prints it. Both rest on the same two facts, the prototype's name and the name of its single field. Today those facts are string literals repeated at each point of use, and nothing connects one copy to another.

The prototype name is the worse case. It stands in the signature entries for prototype and clone, in the prototypeName constant, and at the start of the text built by asString. That makes four spellings, even though a constant for exactly this purpose already exists. The field name "_javaException" is written once in fieldList and again in asStringThisOnly. If one spelling drifted, the compiler would say nothing, and the listed field would no longer match the printed one.

I want to reuse prototypeName instead of inventing a second holder for the name. Java forbids a static initializer from using, by simple name, a static field declared further down, and prototypeName currently sits just after methodNameList. It therefore has to move above the lists. It keeps its type, value and access, so anything in the package that reads it is unaffected. A private fieldName constant goes beside it for the other fact. The prototype instance is still created before both declarations, but that is harmless: both are compile-time constants, so their values do not depend on initialization order.

The method list has a smaller awkwardness of its own: all seven entries are wrapped in new CyString(...), which buries the signatures in ceremony. A small private static helper, toCyStrings, takes the plain texts and wraps each one in order, so the list reads as signatures only. Streams would also do it, but they need an import and a constructor reference to an array for what is a four-line loop. The result is still a CyString array held in the same non-final static, with a fresh CyString per entry.

In asString the local r is assigned, appended to twice and then used once more in the return. Since I am replacing the header literal there anyway, I turn the whole body into one concatenation. Java evaluates the operands of + from left to right, so super.asStringThisOnly still runs before this class's own asStringThisOnly, and getWhiteSpaces for the closing brace still runs last. I leave the super(cyan.lang.CyException) label as a literal, because it names the parent and appears only once in this text.

Take an instance holding new ArithmeticException("/ by zero") and call asString(0). The present lines start with "ExceptionJavaException {", add the parent's part, then print "_javaException: java.lang.ArithmeticException: / by zero" after the white space for indent 4, and close with the brace. The new lines give the same characters, with the first word coming from prototypeName and the label from fieldName. For the prototype object the field line ends in null both ways. In the method list, the third entry is "prototype -> ExceptionJavaException" now, and "prototype -> " + prototypeName produces the same text.

I deliberately leave some repetition alone. The long array and tuple type names in the declarations cannot be shortened, since Java has no type aliases. "Dyn" appears in fieldTypeList and in the javaException signature, but the first is a field's type and the second a method's return type, so tying them together would suggest a link that need not hold. Elsewhere in the runtime, arrays, intervals and tuples construct this class around a caught Throwable and throw it inside an ExceptionContainer__. Nothing here touches how it is constructed.

A test should pin the reported texts literally, not through the constants, otherwise it would follow any mistake made in them. It should compare all seven method signatures in order, check that the field list holds only "_javaException", and compare the asStringThisOnly output for one real Throwable and for the prototype. Checking that asString starts with "ExceptionJavaException {" covers the header, and a non-zero indent would confirm that the closing brace is still indented by the caller's value.

@@ -24,25 +24,36 @@
      */
     public static _ExceptionJavaException prototype = new _ExceptionJavaException(new NonExistingJavaClass());
 
+    // The names this prototype and its field go by in the lists below and in asString.
+    static final String prototypeName = "ExceptionJavaException";
+    private static final String fieldName = "_javaException";
+
     /**
      * Lists the field as _javaException of type Dyn, the Cyan view of the private ___javaException
      * returned by _javaException.
      */
-    static final String[] fieldList = { "_javaException", };
+    static final String[] fieldList = { fieldName, };
     static final String[] fieldTypeList = { "Dyn", };
     public static _Array_LT_GP__Tuple_LT_GP__key_GP_CyString_GP__value_GP__Any_GT_GT featureList = new _Array_LT_GP__Tuple_LT_GP__key_GP_CyString_GP__value_GP__Any_GT_GT();
     public static _Array_LT_GP__Any_GT annotList = new _Array_LT_GP__Any_GT();
     static final _Array_LT_GP__Tuple_LT_GP__slotName_GP_CyString_GP__key_GP_CyString_GP__value_GP__Any_GT_GT slotFeatureList = new _Array_LT_GP__Tuple_LT_GP__slotName_GP_CyString_GP__key_GP_CyString_GP__value_GP__Any_GT_GT();
-    static CyString[] methodNameList = {
-        new CyString("javaException -> Dyn"),
-        new CyString("message -> String"),
-        new CyString("prototype -> ExceptionJavaException"),
-        new CyString("clone -> ExceptionJavaException"),
-        new CyString("getFeatureListNameDoesNotCollide__ -> Array<Tuple<key,String,value,Any>>"),
-        new CyString("getAnnotListNameDoesNotCollide__ -> Array<Any>"),
-        new CyString("getSlotFeatureListNameDoesNotCollide__ -> Array<Tuple<slotName,String,key,String,value,Any>>"),
-    };
-    static final String prototypeName = "ExceptionJavaException";
+    static CyString[] methodNameList = toCyStrings(
+        "javaException -> Dyn",
+        "message -> String",
+        "prototype -> " + prototypeName,
+        "clone -> " + prototypeName,
+        "getFeatureListNameDoesNotCollide__ -> Array<Tuple<key,String,value,Any>>",
+        "getAnnotListNameDoesNotCollide__ -> Array<Any>",
+        "getSlotFeatureListNameDoesNotCollide__ -> Array<Tuple<slotName,String,key,String,value,Any>>");
+
+    // wraps each text in a CyString, keeping the order
+    private static CyString[] toCyStrings(String... texts) {
+        CyString[] result = new CyString[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            result[i] = new CyString(texts[i]);
+        }
+        return result;
+    }
 
     // builds the prototype object, which holds no Java exception
     public _ExceptionJavaException(NonExistingJavaClass dummy) { }
@@ -118,17 +129,17 @@
 
     @Override
     public String asString(int indent) {
-        String r = "ExceptionJavaException {\n";
-        r += "super(cyan.lang.CyException):" + super.asStringThisOnly(indent + 4);
-        r += asStringThisOnly(indent + 4);
-        return r + getWhiteSpaces(indent) + "}\n";
+        return prototypeName + " {\n"
+                + "super(cyan.lang.CyException):" + super.asStringThisOnly(indent + 4)
+                + asStringThisOnly(indent + 4)
+                + getWhiteSpaces(indent) + "}\n";
     }
 
     @Override
     protected String asStringThisOnly(int indent) {
         // Concatenation prints the Throwable's toString, or null for the prototype, then a
         // newline.
-        return getWhiteSpaces(indent) + "_javaException: " + ___javaException + "\n";
+        return getWhiteSpaces(indent) + fieldName + ": " + ___javaException + "\n";
     }
 
     /**
